In the printer binding dialog, tapping a paired Bluetooth device saves it and closes the dialog at once. A mistaken tap therefore replaces the bound printer, and the paper width can no longer be corrected. Rows show only the name, so two identically named printers look the same. Make Bluetooth work like the network form: tapping a device only selects it, the selection is visible, each row also shows the device's address, OK saves and Cancel leaves everything as it was. When there is no device to pick, keep the single Close button.

The Bluetooth half of this dialog commits on first touch. Each entry in the `bonded.forEach` loop is a `TextButton` whose click calls `SettingsStore.setBluetoothPrinter`, re-reads `PrinterDispatch.savedTarget()`, hands the result to `onBound` and then calls `onDismiss`. Touching a row is the whole transaction, with no moment in which the user can look at what was chosen.

The network half behaves differently. Its `confirm` lambda runs only from the OK button, which stays disabled until the address and port are acceptable, and a Cancel button sits beside it. In Bluetooth mode the only button is Close, and the comment there says outright that nothing is saved from it. One dialog thus has two contradictory rules about when a choice counts.

That matters because the device row also carries the paper width. The call passes `paper` as it stands at the instant of the tap. Suppose `paper` is "80" and the user taps a device named "Kitchen", meaning to set "58" next. Today `setBluetoothPrinter` receives Kitchen's address, its name and "80", and the dialog is gone. Correcting the width means opening the dialog again and tapping the same device a second time.

With a separate selection step the same sequence works. The tap on "Kitchen" only remembers its address, changing the width to "58" updates `paper`, and OK makes a single call with Kitchen's address, its name and "58". The order of the two choices stops mattering. A slip onto "Front" costs one more tap on "Kitchen", and nothing is stored in between.

I keep the selection as the device's address in `pickedAddress`, not as the device object. The `bonded` list is rebuilt whenever the type or the permission flag changes, so an object held from an earlier list could refer to something no longer in it. `picked` is looked up in the current `bonded` list on each composition, which means a device that has disappeared simply counts as not picked, and OK goes back to disabled without any clearing code.

This lookup also gives sensible behaviour when the user moves between connection types. In network mode `bonded` is empty, so `picked` is null and cannot interfere with that form. On returning to Bluetooth the list is built again and the remembered address finds its device, provided it is still paired. The user's earlier selection survives a detour to the other tab.

For saving, I extend the existing `confirm` lambda with a branch on `type`; I don't write a second lambda next to it. The network branch keeps its call exactly, including the trimmed address in both positions and the 9100 fallback. The Bluetooth branch passes the picked device's address and name with `paper`, in the same argument order the row uses now. The re-read, `onBound` and `onDismiss` then follow once for both, instead of being repeated inside the row.

An alternative is to keep the immediate tap and put a confirmation prompt after it. That would stack a second dialog on the first, need new wording, and still fix the paper width before the prompt appears. Another is to leave the dialog open after a tap while saving at once, but then Cancel would be a lie, since the stored printer would already be replaced. Select and confirm matches what the network side does and needs no new text.

The button area needs care for the states where there is nothing to select. If the Bluetooth permission is missing, or no device is paired, `bonded` is empty, and a permanently greyed OK next to Cancel would be worse than the present Close. So `hasChoice` is true for the network form or for a non-empty list, and only then do OK and Cancel appear. Otherwise Close stays alone and still just calls `onDismiss`. If permission arrives while the dialog is open, the list fills and the buttons switch with it.

The enabled rule becomes `canConfirm`. For the network it is the same expression as today: a non-blank trimmed address and a port parsing into 1..65535, so "70000" and "abc" still disable OK and "9100" still allows it. For Bluetooth it is `picked != null`. That condition also protects the save branch: `picked?.let` would otherwise skip storing and go on to report the old target, but OK cannot be pressed in that state.

Inside the list, a plain text button has no way to look selected, so rows need a different shape. I use a radio button per row, because exactly one device can be chosen. The whole row is `selectable` with the radio role, and the inner `RadioButton` gets a null `onClick`, which leaves one touch target and one item for accessibility services. `selectableGroup` on the surrounding column tells them the rows belong together. A `FilterChip` per device would show selection too, but chips suit short fixed labels better than device names.

Selection raises a question the present rows leave open: which of two equal names is which. Only `d.name` is displayed, so two paired units both called "Printer" give two identical rows. Showing the address in small, dimmed text beneath the name resolves that, and it is the value actually stored and compared. The row is enough code to deserve its own private composable, which takes plain values and so does not depend on the device type.

No row starts out selected, so OK is disabled until the user taps one, even if one of the paired devices is the printer already in use. Preselecting that printer would be pleasant, but it needs the saved Bluetooth address, and I would first have to check what the saved target exposes. Leaving it unselected is safe: the user makes the same first tap as now, then confirms. For callers, `onBound` still receives the re-read target followed by `onDismiss`; the difference is that in Bluetooth mode this happens on OK and not on the tap.

A Compose test should pin down the new contract with two paired devices sharing a name. Tapping one must not call `onBound` or `onDismiss`, and must enable OK; changing the width afterwards and pressing OK must store the chosen address with the later width. Cancel after a tap must leave the stored printer alone. With an empty list, only Close should appear. A network case with port "70000" should still find OK disabled. How easily the paired list can be faked in such a test still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the dialog in which the user picks a receipt printer, either a paired Bluetooth device or
  * a network address, together with a paper width. The state is seeded once from the saved target
  * and from SettingsStore. A LaunchedEffect keyed on the connection type asks for BLUETOOTH_CONNECT
- * when needed, and the bonded-device list is recomputed from the type and the permission flag. The
- * network branch saves through the OK button, while the Bluetooth branch saves when a device row
- * is tapped. Both paths then re-read PrinterDispatch.savedTarget() before calling onBound and
- * closing.
+ * when needed, and the bonded-device list is recomputed from the type and the permission flag. Both
+ * branches save through the OK button: the network branch stores the entered address and port, the
+ * Bluetooth branch stores the device picked in the list. OK then re-reads
+ * PrinterDispatch.savedTarget() before calling onBound and closing.
  */
 package com.ralleria.ventas.ui
 
@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -100,31 +105,49 @@
     val bonded = remember(type, btPermissionGranted) {
         if (type != PrinterType.BLUETOOTH || !btPermissionGranted) emptyList() else BluetoothPrinter.bondedDevices()
     }
-    // The port falls back to 9100 when it does not parse. The target is re-read from
-    // PrinterDispatch rather than built here, and onBound is skipped if the read returns null;
-    // onDismiss runs either way.
+    // Only the address of the tapped row is remembered. The device itself is looked up in the
+    // current list, so one that is no longer listed counts as not picked.
+    var pickedAddress by remember { mutableStateOf<String?>(null) }
+    val picked = bonded.firstOrNull { it.address == pickedAddress }
+    // Without permission or paired devices there is nothing to confirm in Bluetooth mode, and the
+    // dialog offers only a close button.
+    val hasChoice = type == PrinterType.NETWORK || bonded.isNotEmpty()
+    // A network printer needs a non-blank trimmed IP and a port that parses into 1..65535. For
+    // example, "0", "70000" and "abc" are all refused. A Bluetooth printer needs a picked row.
+    val canConfirm = if (type == PrinterType.NETWORK) {
+        ip.trim().isNotBlank() && (port.toIntOrNull() ?: 0) in 1..65535
+    } else {
+        picked != null
+    }
+    // Saves the choice of the visible branch with the paper width selected at this moment. The
+    // port falls back to 9100 when it does not parse. The target is re-read from PrinterDispatch
+    // rather than built here, and onBound is skipped if the read returns null; onDismiss runs
+    // either way.
     val confirm = {
-        SettingsStore.setNetworkPrinter(ip.trim(), port.toIntOrNull() ?: 9100, ip.trim(), paper)
+        if (type == PrinterType.NETWORK) {
+            SettingsStore.setNetworkPrinter(ip.trim(), port.toIntOrNull() ?: 9100, ip.trim(), paper)
+        } else {
+            picked?.let { SettingsStore.setBluetoothPrinter(it.address, it.name, paper) }
+        }
         PrinterDispatch.savedTarget()?.let(onBound)
         onDismiss()
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (type == PrinterType.NETWORK) {
-                // The button is enabled only when the trimmed IP is non-blank and the port parses
-                // into 1..65535. For example, "0", "70000" and "abc" all disable it.
+            if (hasChoice) {
+                // Both connection types save from here, and only once the choice is complete.
                 TextButton(
                     onClick = confirm,
-                    enabled = ip.trim().isNotBlank() && (port.toIntOrNull() ?: 0) in 1..65535,
+                    enabled = canConfirm,
                 ) { Text(stringResource(R.string.common_ok)) }
             } else {
-                // In Bluetooth mode nothing is saved from this button; binding happens by tapping
-                // a device row, and there is no separate cancel button.
+                // The Bluetooth list is empty, so nothing can be saved; this button only closes
+                // the dialog, and there is no separate cancel button.
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
             }
         },
-        dismissButton = if (type == PrinterType.NETWORK) {
+        dismissButton = if (hasChoice) {
             { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } }
         } else null,
         title = { Text(stringResource(R.string.other_bind_printer)) },
@@ -163,15 +186,17 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     } else {
-                        // Each row saves the device's address and name with the currently selected
-                        // paper width, then follows the same re-read, onBound and dismiss steps as
-                        // the network confirm.
-                        bonded.forEach { d ->
-                            TextButton(onClick = {
-                                SettingsStore.setBluetoothPrinter(d.address, d.name, paper)
-                                PrinterDispatch.savedTarget()?.let(onBound)
-                                onDismiss()
-                            }, modifier = Modifier.fillMaxWidth()) { Text(d.name) }
+                        // Tapping a row only picks the device; nothing is saved until OK is
+                        // pressed, so the pick and the paper width can still be changed.
+                        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                            bonded.forEach { d ->
+                                PairedPrinterRow(
+                                    name = d.name,
+                                    address = d.address,
+                                    selected = d.address == pickedAddress,
+                                    onSelect = { pickedAddress = d.address },
+                                )
+                            }
                         }
                     }
                 } else {
@@ -219,3 +244,35 @@
         },
     )
 }
+
+/**
+ * One paired device in the Bluetooth list: a radio button, the device name and,
+ * below it, the address, which tells apart printers that share a name.
+ */
+@Composable
+private fun PairedPrinterRow(
+    name: String,
+    address: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the radio button takes no click of its own.
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(name, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                address,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
